The FIFO swap cache does not keep to its capacity. A load makes room by evicting at most one entry, even when the incoming slot needs more than that entry frees. Queued indexes whose slot is already empty pass for evictions, and shrinking the cache can loop forever once nothing is queued. A load or page write that fails also leaves an array that can never be evicted, and a failed restore can later pass for good data. Memory use should stay within the capacity wherever eviction can achieve it, shrinking should always finish, and failures should leave every slot loadable and evictable.

The cache rests on three things agreeing with each other: the array attached to a slot, the slot's index in loadedIndexes, and the bytes counted in the running size. Eviction finds its victims only through the queue, so an array that is attached but not queued is invisible to it. An index that is queued for an empty slot is the opposite case: it looks like something to evict but frees nothing. Each of the problems I want to fix is a path on which these three drift apart, or on which the code takes a drifted state for progress.

The most direct one is in loadElement. It compares the current size plus the slot size plus slot.getStart() with the capacity from strategy.getTimeout(), and if the sum is larger it calls evictOldest once and loads regardless. The result of that call is ignored and the comparison is not made again. With slots that all cost the same, one out and one in is enough. The cost includes getStart(), though, which belongs to the slot, so one eviction can free less than the new slot needs.

Take a slot size of 4096, a capacity of 12288 and three resident slots with a start of 0, which makes a current size of 12288. A slot with a start of 4096 now comes in and needs 8192. Today the sum is 20480, one entry goes, the size falls to 8192, and the load brings it to 16384, which is 4096 over. With the check repeated, the second look gives 8192 plus 8192, still above 12288, so another entry goes. The third look gives exactly 12288, which is not greater than the capacity, and the load ends there.

The loop needs a way out, because the capacity may be smaller than a single slot. Today such a slot is still loaded, and I keep that: when evictOldest has nothing left to give, the loop stops and the load goes ahead. Refusing the load would turn a tight setting into a failure for callers that work now. I also keep the comparison in its present form rather than computing a target for evictDownTo, since that leaves the boundary exactly where it is and raises no question about negative targets.

For that exit to mean anything, evictOldest has to answer honestly. At present, when the polled index points at a slot whose value is null, it returns true although no memory is released and the size does not move. The out-of-memory handler trusts this answer: three such indexes at the head use up all three passes, ok becomes true, and the load is retried with nothing freed. I want true to mean that an array was dropped, so evictOldest discards empty entries and carries on until it finds a real one or the queue runs out.

I leave the running size alone when an empty entry is discarded, as the present code does. Something other than eviction must have cleared that slot, and whatever did so probably settles the size itself; subtracting here as well could count the same bytes twice. That is an assumption I still have to check. If it turns out wrong, the size reads too high and the cache evicts more than it needs to, but it no longer hangs.

Hanging is what evictDownTo can do today. It loops while the current size is above the requested one and ignores what evictOldest returns. Suppose the size reads 4096, the queue is empty and the request is for 0: evictOldest returns false on every turn, the size never changes, and the thread spins for good. With the new lines the first false ends the loop and the method returns with the size at 4096. When there are entries to evict, it proceeds as before until the size is low enough.

The other group of problems concerns failures. The load attaches the new array to the slot before it reads the swapped page and before it queues the index. If readPage throws, the slot keeps an array that has not been properly restored. The next loadElement sees a value that is not null and returns at once, so the caller gets those contents as if they were the saved ones. The array is also neither queued nor counted, so no eviction will ever reach it.

The same happens if put is interrupted. It may throw for a thread whose interrupt flag is already set even when the queue has room, and the exception then leaves an untracked array behind. In the out-of-memory case the attached array also stays reachable while the handler is trying to free memory. I therefore move the attempt itself into a helper that takes the array off the slot again unless the index has been queued. Using finally there covers unchecked errors from the page read as well as the two exceptions that loadWithRetry catches.

Taking the array away loses nothing. The load has not finished, so no caller has had the chance to write into it through this path, and for a ready slot the saved page is the source of the contents. The ready flag is not touched, so the next load reads the page again. This supposes that reading a page does not discard it, which is probably so because nothing in the load clears the flag, but I want to confirm it. Attaching the array only after the read is no alternative, since readPage is handed the slot and presumably fills the array it finds there.

Eviction has the mirror image of this fault. The index is polled first, and then initialize and writePage run. If either throws, the array is still attached and still counted, but its index is gone, so that slot stays in memory until something else clears it. I put the index back in the queue when the write does not complete and let the exception travel on unchanged. Only after a successful write do the ready flag, the value and the size change, as they do now.

The returned index goes to the tail, because the queue offers no way to put it back at the head. That alters the eviction order for this slot, but only after a failure, and it has a small benefit: the next eviction tries another entry first. Peeking and removing after the write would keep the order, but two threads could then choose the same index. The place just vacated normally makes room, so offer is enough, and unlike put it neither blocks nor throws on an interrupt.

Some things I deliberately keep. The timed poll stays, because it turns an interrupt into InvalidOperationException and callers may count on that. The handler still makes three passes and rethrows the error when none of them frees anything. The garbage collection request keeps its counter and its condition. The cache is created through a factory that passes the class, the options, the buffers and the slot size, and none of this affects construction.

Tests should pin down the mixed-size example, with a final size of 12288 and two entries evicted, and a capacity smaller than one slot, where the load still succeeds. They should check that evictDownTo returns on an empty queue with a positive size, and that an empty entry at the head does not stop the next real one from being evicted. For failures, a page read that throws once should leave the slot's value null and a second load should restore the contents, while a page write that throws once should leave the slot evictable later with the size unchanged in between.

@@ -1,9 +1,11 @@
 /*
  * Swaps slot buffers in first-in, first-out order. Each loaded slot index is queued, and when the
- * running size would pass the capacity, the index at the head is written to page storage and its
- * array dropped. loadElement checks the capacity and evicts one entry. loadWithRetry then
- * allocates the array, restores a swapped page, queues the index and adds to the size. On
- * OutOfMemoryError it evicts up to three entries and tries again.
+ * running size would pass the capacity, indexes are taken from the head, their slots written to page
+ * storage and the arrays dropped. loadElement evicts until the new slot fits or nothing is left to
+ * evict. loadWithRetry then has loadOnce allocate the array, restore a swapped page, queue the index
+ * and add to the size. On OutOfMemoryError it evicts up to three entries and tries again.
+ * A failed load leaves no array on the slot, and a failed page write puts the index back in the
+ * queue, so every array this cache attaches stays within reach of eviction.
  */
 package app.cache.swap;
 
@@ -59,28 +61,15 @@
       // Tries to reclaim at least twice slotSize + buffer start
       MemoryGuard.ensureFreeMemory((this.getSlotSize() + (int) buffer.getStart()) << 1, this.strategy.getLimit());
 
-      // Creates the new buffer instance
-      Object array = this.createValue();
-      buffer.setValue(array);
-      // A ready slot had its page written by evictOldest, so its contents are read back into the
-      // new array.
-      if (buffer.isReady())
-      {
-        // Restores the original swapped buffer
-        this.getCache().readPage(idx, buffer);
-      }
-      this.loadedIndexes.put(idx);
-      // Adds the same slot size plus start that evictOldest later subtracts for this index.
-      synchronized (this.sizeLock)
-      {
-        this.setCurrentSize(this.getCurrentSize() + (this.getSlotSize() + buffer.getStart()));
-      }
+      this.loadOnce(buffer, idx);
       return;
     }
     catch (OutOfMemoryError ex)
     {
-      // Each pass evicts the oldest entry if there is one. The load is retried when at least one
-      // of the three passes freed something; otherwise the error is rethrown.
+      // The slot holds no array at this point, so a half-loaded one does not occupy memory here.
+      // Each pass evicts the oldest entry that still holds an array, if there is one. The load is
+      // retried when at least one of the three passes dropped an array; otherwise the error is
+      // rethrown.
       for (int i = 0; i < attempt; i++)
       {
         if (this.evictOldest())
@@ -107,29 +96,90 @@
   }
 
   /**
-   * Evicts the oldest entry stored in the internal queue, saving the buffer on the disk.
-   * 
-   * @return True if an eviction happened, False if there are no entries to evict.
+   * Makes a single attempt to load a buffer. The array stays attached to the slot only if its index was queued; after any failure the slot
+   * holds no array, so a later load starts afresh.
+   * 
+   * @param buffer
+   *          The buffer.
+   * @param idx
+   *          The idx.
+   * @throws InterruptedException
+   *           If the thread is interrupted while queueing the index.
+   */
+  private void loadOnce(ChunkSlot buffer, int idx) throws InterruptedException
+  {
+    boolean queued = false;
+    try
+    {
+      // Creates the new buffer instance
+      Object array = this.createValue();
+      buffer.setValue(array);
+      // A ready slot had its page written by swapOut, so its contents are read back into the
+      // new array.
+      if (buffer.isReady())
+      {
+        // Restores the original swapped buffer
+        this.getCache().readPage(idx, buffer);
+      }
+      this.loadedIndexes.put(idx);
+      queued = true;
+    }
+    finally
+    {
+      if (!queued)
+      {
+        // An array without a queued index could never be evicted, and its contents may not have
+        // been restored.
+        buffer.setValue(null);
+      }
+    }
+    // Adds the same slot size plus start that swapOut later subtracts for this index.
+    synchronized (this.sizeLock)
+    {
+      this.setCurrentSize(this.getCurrentSize() + (this.getSlotSize() + buffer.getStart()));
+    }
+  }
+
+  /**
+   * Evicts the oldest entry that still holds an array, saving the buffer on the disk. Queued indexes whose slot has no array are discarded on
+   * the way.
+   * 
+   * @return True if an array was dropped, False if no queued entry holds one.
    */
   private boolean evictOldest()
   {
-    if (this.loadedIndexes.size() == 0)
-    {
-      return false;
-    }
-    Integer polled;
-    try
-    {
-      polled = this.loadedIndexes.poll(0L, TimeUnit.MILLISECONDS);
-    }
-    catch (InterruptedException ie)
-    {
-      throw new InvalidOperationException(ie.getMessage(), ie);
-    }
-    if (polled == null)
-    {
-      return false;
-    }
+    while (this.loadedIndexes.size() > 0)
+    {
+      Integer polled;
+      try
+      {
+        polled = this.loadedIndexes.poll(0L, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException ie)
+      {
+        throw new InvalidOperationException(ie.getMessage(), ie);
+      }
+      if (polled == null)
+      {
+        return false;
+      }
+      if (this.swapOut(polled))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the slot of an index taken from the queue to page storage and drops its array.
+   * 
+   * @param polled
+   *          The index taken from the queue.
+   * @return True if an array was dropped, False if the slot had none.
+   */
+  private boolean swapOut(Integer polled)
+  {
     int firstIndex = polled;
     // The queued value is a slot index, so it selects the buffer to write out.
     ChunkSlot cs = this.getBuffers()[firstIndex];
@@ -137,16 +187,30 @@
     // code that synchronizes on the same slot.
     synchronized (cs)
     {
-      // An index whose slot already has no array counts as an eviction but leaves the size
-      // unchanged.
+      // An index whose slot already has no array frees nothing, so it is not an eviction and
+      // leaves the size unchanged.
       if (cs.getValue() == null)
       {
-        return true;
-      }
-      // Page storage is created lazily on the first eviction that actually writes a page.
-      this.initialize();
+        return false;
+      }
       long slotLength = this.getSlotSize() + cs.getStart();
-      this.getCache().writePage(firstIndex, cs);
+      boolean written = false;
+      try
+      {
+        // Page storage is created lazily on the first eviction that actually writes a page.
+        this.initialize();
+        this.getCache().writePage(firstIndex, cs);
+        written = true;
+      }
+      finally
+      {
+        if (!written)
+        {
+          // The array is still attached and counted, so its index has to stay evictable. It goes
+          // to the tail, which lets the next eviction try another entry first.
+          this.loadedIndexes.offer(polled);
+        }
+      }
       cs.setReady(true);
       cs.setValue(null);
       synchronized (this.sizeLock)
@@ -169,7 +233,7 @@
   }
 
   /**
-   * Ensures that the size of the cache will not exceed the specified amount of bytes, evicting old entries.
+   * Evicts old entries until the size of the cache does not exceed the specified amount of bytes, or until no entry is left to evict.
    * 
    * @param size
    *          The max size required.
@@ -179,12 +243,16 @@
   {
     while (this.getCurrentSize() > size)
     {
-      this.evictOldest();
-    }
-  }
-
-  /**
-   * Loads an element in a ChunkSlot instance, evicting the oldest entry first when loading would exceed the capacity.
+      if (!this.evictOldest())
+      {
+        // No queued entry holds an array, so further passes could not lower the size.
+        break;
+      }
+    }
+  }
+
+  /**
+   * Loads an element in a ChunkSlot instance, evicting the oldest entries first for as long as loading would exceed the capacity.
    * 
    * @param slot
    *          The slot to load.
@@ -199,12 +267,15 @@
     {
       return;
     }
-    // avoids caching above the capacity
-    boolean reclaim = this.getCurrentSize() + this.getSlotSize() + slot.getStart() > this.strategy.getTimeout();
-    if (reclaim)
-    {
-      // reclaims the oldest cache slot
-      this.evictOldest();
+    // avoids caching above the capacity; the start differs between slots, so one eviction may free
+    // less than this slot needs
+    while (this.getCurrentSize() + this.getSlotSize() + slot.getStart() > this.strategy.getTimeout())
+    {
+      // reclaims the oldest cache slot; with nothing left to reclaim, the slot is loaded anyway
+      if (!this.evictOldest())
+      {
+        break;
+      }
     }
     // finally, loads the buffer
     this.loadWithRetry(slot, index);
